The expiry-field tests can only type keys forward. Nothing checks what happens when a user deletes a character and types again, which is how people usually fix a wrong month or a mistyped year. The test helper should be able to express a backspace, and there should be cases showing that a corrected entry still ends up as a clean month/year value.

The `typed` helper builds a `SpannableStringBuilder` with a `CreditCardExpiryInputFilter` on it and appends each character of its argument one at a time. That mimics a user pressing keys, and the existing cases rely on it. For example, "12" followed by the current two-digit year gives "12/" plus the year, a leading "2" is refused, and "13" keeps only the "1". Every character is treated as an insertion, though. If I write a backspace character into the key string today, it is appended and handed to the filter as if it were a typed key. So the tests cannot describe a correction at all. Deletion is the other half of how a user edits this field, and it also goes through the filter, because the builder runs its filters on replacements with an empty source.

I want the helper to treat one reserved character as a backspace key. When it sees that character and the field is not empty, it deletes the last character. Otherwise it appends as before. I am choosing '\b' and naming it `BACKSPACE` so that key strings read naturally, as in "1" + BACKSPACE + "09". I considered a separate helper that takes a list of actions, but that would make the existing one-line assertions clumsy. No existing key string contains '\b', so every current case behaves exactly as it does now. Deleting from the end matches a cursor at the end of the field, which is the only position the current helper ever types at. If the field is already empty, a backspace is ignored rather than calling delete on an empty range.

The new cases are deliberately limited to what the existing cases already show about the filter. First, "1", backspace, then "09" plus the year. The "1" is accepted, as in the "13" case, deleting it empties the field, and typing "09" plus the year is already known to give "09/" plus the year. So the result must be "09/" plus the year. Second, "12" plus the year, then backspace. The field holds "12/" plus the year, and removing the last character leaves "12/" plus the first digit of the year. Third, a lone backspace on an empty field must leave it empty. I avoid deleting right after the month digits, because the current cases do not show whether the slash appears after the second digit or only when the third digit arrives.

The year is computed the same way as in the existing test, with `SimpleDateFormat` "yy" in `Locale.US`, so the cases stay valid in any calendar year. With a year of 25, the first case yields "09/25" and the second yields "12/2". Today the second key string, "1225\b", would instead push a '\b' through the filter as if it were a digit.

Nothing else needs to change. The doc comment on `typed` has to say that the backspace character deletes rather than types, so it stays accurate.

@@ -67,12 +67,24 @@
         assertEquals("", CommonUtilities.implodeArray(new String[0], ", "));
     }
 
-    /** What the expiry field holds after these keys are typed one at a time. */
+    /** A key that deletes the last character of the field instead of typing one. */
+    static final char BACKSPACE = '\b';
+
+    /**
+     * What the expiry field holds after these keys are typed one at a time.
+     * {@link #BACKSPACE} deletes the last character, and does nothing on an empty field.
+     */
     static String typed(String keys) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.setFilters(new InputFilter[]{new CreditCardExpiryInputFilter()});
         for (char key : keys.toCharArray()) {
-            text.append(key);
+            if (key == BACKSPACE) {
+                if (text.length() > 0) {
+                    text.delete(text.length() - 1, text.length());
+                }
+            } else {
+                text.append(key);
+            }
         }
         return text.toString();
     }
@@ -88,4 +100,12 @@
         assertEquals("0", typed("00"));
         assertFalse(typed("12" + lastYear).endsWith(lastYear));
     }
+
+    @Test
+    public void expiryFilterLetsTheUserCorrectAMistake() {
+        String year = new SimpleDateFormat("yy", Locale.US).format(new Date());
+        assertEquals("09/" + year, typed("1" + BACKSPACE + "09" + year));
+        assertEquals("12/" + year.charAt(0), typed("12" + year + BACKSPACE));
+        assertEquals("", typed(String.valueOf(BACKSPACE)));
+    }
 }
